The payment screen handles the end of the 15-minute window unevenly. If the countdown runs out while the user is looking at the screen, nothing happens until they leave and come back. An order that is already past the window when the screen opens shows "00:00" but can still be paid. A late presenter callback can re-enable the confirm button after expiry. If the user leaves during the short delay before the redirect, the redirect is lost for good.

Once the window ends, the screen should block payment and close itself promptly, whenever and however that happens. Orders whose creation time is slightly ahead of the phone's clock should keep their full window.

The timeout path today has two parts. The countdown's onFinish sets payTimedOut, writes "00:00" into timeText and disables confirmButton. onResume later sees payTimedOut, clears it, and schedules a toast after 200 ms and a jump to the index screen after 3000 ms. That split assumes the activity always passes through onResume after the timer finishes. That is only true if the user happens to leave and come back. A user who simply watches the countdown reach zero gets a disabled button and "00:00", and then nothing more.

The startup branch is weaker still. When the order is already older than 15 minutes, the else branch only writes "00:00". It does not disable the button and it does not set payTimedOut. Take an order created 20 minutes ago: nowTime − createTime is 1200000, which is not below maxTime = 900000. The screen shows "00:00", the confirm button stays enabled, and the user can start a WeChat or Alipay payment for an expired order. No redirect ever happens.

The same else branch also catches orders whose createTime is ahead of the device clock, because the condition requires nowTime >= createTime. A server timestamp 30 seconds ahead of the phone gives a freshly created order no timer at all. Today that is merely cosmetic, since the button stays enabled. Once I make expiry actually block payment, it would become harmful. So I treat a future creation time as "just created": elapsed becomes Math.max(0L, nowTime − createTime), the condition becomes elapsed < maxTime, and the timer runs for maxTime − elapsed. For the 30-second-ahead order, elapsed is 0 and the timer runs for the full 900000 ms. For an order created 10 minutes ago the numbers are unchanged: elapsed is 600000 and the timer runs for 300000 ms.

There is also the confirm button. Several paths set it back to enabled. launchWechatPay enables it as its first line, showPaySuccess enables it, and runAliPay posts enablePayButton to the root view after payV2 returns. None of these know about expiry. If a payByWechat request is still in flight when onFinish fires, its callback turns the button back on over the expired order. I want one rule: once the window is over, the button stays disabled for the rest of the screen's life. The natural place for that rule is enablePayButton. It returns early when a new payExpired flag is set. launchWechatPay and showPaySuccess then call enablePayButton instead of touching the button directly, so every re-enable goes through the same check. runAliPay already posts enablePayButton and needs no change.

I keep payExpired separate from payTimedOut on purpose. payTimedOut means "a redirect is owed and should be scheduled on the next resume", and onResume consumes and clears it. Reusing it as the permanent expiry marker would re-enable the button as soon as onResume cleared it. payTimedOut also stays package-visible under its current name, in case anything else in the package reads it.

To react immediately when the user is on the screen, the expiry code has to know whether the activity is in front. I add a private isInForeground flag, set to true in onResume before the payTimedOut check and to false in onPause. Both expiry sources, onFinish and the startup else branch, call one new method, onPayWindowExpired. It sets payExpired, writes "00:00", and disables the button. Then it either schedules the toast and jump right away, if isInForeground, or sets payTimedOut so the next onResume does it. The startup case always takes the second route, because initViews runs before the first onResume. An order that is 20 minutes old therefore gets its toast 200 ms after the first resume and its jump 3 s after that resume, with the button disabled from the start.

The scheduling itself moves out of onResume into scheduleTimeoutJump, since it now has two callers. It disposes any pending toast and jump before scheduling new ones, so a second call cannot stack two jumps. The delays, the toast text and the call to jumpToIndexOnTimeout stay exactly as they are now. onResume keeps its logging and its clear-then-schedule pattern, but delegates the scheduling.

onPause cancels the pending toast and jump while the jump has not yet run, and that part should stay. Otherwise the jump could start the index screen from behind whatever the user switched to. The problem is that payTimedOut was already cleared in onResume, so after this cancellation nothing re-arms the redirect. The user returns to a dead, expired screen. Inside the existing branch I set payTimedOut back to true, so the following onResume schedules the toast and jump again. When the pause is caused by the jump itself, the jump's disposable has already completed. The isDisposed check then probably keeps the branch from running, as it does today, and no re-arm happens. That relies on how RxUtils.scheduleDelayed's disposable behaves after completion, which the existing condition already assumes.

In onDestroy the countdown is never cancelled today. A timer outliving the activity would now call onPayWindowExpired on a destroyed screen. I cancel and null countDownTimer there. I also dispose the pending toast alongside the jump that onDestroy already disposes, so a destroyed screen does not toast a timeout 200 ms later.

I considered two alternatives. One was to have onFinish call jumpToIndexOnTimeout directly. That would start an activity while the screen might be in the background, which is exactly what the onPause cancellation exists to avoid, so keeping the foreground check and the resume hand-off is safer. The other was to re-check the clock in onPayClick. That would duplicate the time arithmetic and still leave the visible state wrong. A single expiry flag that every enable path honours is simpler.

Some things deliberately stay as they are. payStatusMap, isPayConfirmed, the WeChat request fields and the stored preferences keys are untouched, so the WeChat entry activity still reads the same values. The Alipay result handling is unchanged. The intent extras are read the same way, and the timer still ticks once a second with the same "m:ss" formatting. The header comment and the payTimedOut field comment describe the old resume-only redirect and the onPause cancellation, so I rewrite both to describe the new flow. The launchWechatPay comment gains the "unless the window has ended" caveat.

A test should pin down five cases. An intent with createTime 20 minutes in the past must leave confirmButton disabled after initViews and schedule the toast and jump on the first onResume. An intent with createTime a minute in the future must start a timer of the full 900000 ms with the button enabled. A timer finishing while resumed must schedule the jump without any pause/resume cycle. Calling showPaySuccess or launchWechatPay after expiry must leave the button disabled. And a pause during the 3-second wait followed by a resume must schedule the jump again.

@@ -4,8 +4,10 @@
  * static payStatusMap and preferences, and go to the WeChat app. Alipay parameters arrive through
  * showPayError; runAliPay runs the blocking PayTask off the main thread and posts its result to
  * the static PayResultHandler, which toasts the status and opens the index screen on success. When
- * the countdown ends, payTimedOut is set, and the next onResume shows a toast and schedules a jump
- * to the index screen, which onPause and onDestroy can still cancel.
+ * the window ends, during the countdown or already at startup, payment is blocked for good; if the
+ * screen is in front, a toast and a jump to the index screen are scheduled at once, otherwise
+ * payTimedOut is set and the next onResume schedules them. A pause before the jump runs cancels it
+ * and sets payTimedOut again, so the following onResume schedules it anew; onDestroy cancels it.
  */
 package com.tellador.customer.view.activity;
 
@@ -104,7 +106,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-enables the confirm button unless the payment window has ended; an expired order keeps
+     * the button disabled whatever the presenter reports afterwards.
+     */
     private void enablePayButton() {
+        if (payExpired) {
+            return;
+        }
         binding.confirmButton.setEnabled(true);
     }
 
@@ -191,9 +200,9 @@
 
     @Override
     public void launchWechatPay(PayOrderWechatResult result) {
-        // The button is re-enabled first because every branch below either returns or hands
-        // control to WeChat.
-        binding.confirmButton.setEnabled(true);
+        // The button is re-enabled first (unless the window has ended) because every branch below
+        // either returns or hands control to WeChat.
+        enablePayButton();
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         final PayReq req = new PayReq();
@@ -290,10 +299,13 @@
 
         long nowTime = new Date().getTime();
         long maxTime = 15 * 60 * 1000;
-        // The timer runs only if the order is not in the future and less than 15 minutes old. For
-        // example, an order created 10 minutes ago gives 900000 − 600000 = 300000 ms.
-        if (nowTime >= createTime && (nowTime - createTime) < maxTime) {
-            countDownTimer = new CountDownTimer(maxTime - (nowTime - createTime), 1000) {
+        // A creation time ahead of the device clock counts as created just now, so a small clock
+        // difference between server and phone does not expire a fresh order.
+        long elapsed = Math.max(0L, nowTime - createTime);
+        // The timer runs only if the order is less than 15 minutes old. For example, an order
+        // created 10 minutes ago gives 900000 − 600000 = 300000 ms.
+        if (elapsed < maxTime) {
+            countDownTimer = new CountDownTimer(maxTime - elapsed, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // For example, 125000 ms left gives 125 s, shown as "2:05"; seconds below 10
@@ -312,17 +324,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Only sets the flag and blocks payment; the redirect waits for the next
-                    // onResume.
-                    payTimedOut = true;
-                    binding.timeText.setText("00:00");
-                    binding.confirmButton.setEnabled(false);
+                    onPayWindowExpired();
                 }
             };
             countDownTimer.start();
         } else {
-            // Too old or future-dated orders show "00:00" at once without a timer.
-            binding.timeText.setText("00:00");
+            // Orders already past the window are expired at once, without a timer; the redirect
+            // follows on the first onResume.
+            onPayWindowExpired();
         }
 
         View.OnClickListener listener = this::onPayTypeRowClick;
@@ -350,7 +359,7 @@
 
     @Override
     public void showPaySuccess() {
-        binding.confirmButton.setEnabled(true);
+        enablePayButton();
     }
 
     @Override
@@ -438,6 +447,12 @@
         if (payPresenter != null) {
             payPresenter.detachView();
         }
+        // A timer still running would otherwise expire this destroyed screen later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        RxUtils.disposeSafely(toastDisposable);
         if (timeoutJumpDisposable != null && !timeoutJumpDisposable.isDisposed()) {
             timeoutJumpDisposable.dispose();
         }
@@ -452,20 +467,68 @@
     protected void onPause() {
         super.onPause();
         Log.e("devlogger", "onPause: ");
+        isInForeground = false;
         // Both the pending toast and the pending jump are cancelled only while the jump has not
-        // yet run.
+        // yet run; payTimedOut is set again so the next onResume schedules them anew instead of
+        // leaving the expired screen open.
         if (timeoutJumpDisposable != null && !timeoutJumpDisposable.isDisposed()) {
 
             RxUtils.disposeSafely(toastDisposable);
             RxUtils.disposeSafely(timeoutJumpDisposable);
             ToastUtils2.cancel();
-        }
-    }
-
-    /**
-     * Set by the countdown's onFinish and consumed by onResume.
+            payTimedOut = true;
+        }
+    }
+
+    /**
+     * Set when the window ends while the screen is not in front, or when a pause cancels the
+     * pending jump; consumed by onResume.
      */
     boolean payTimedOut = false;
+
+    /**
+     * Set once the 15-minute window has ended and never cleared, so the confirm button stays
+     * disabled for the rest of this screen's life.
+     */
+    private boolean payExpired = false;
+
+    /**
+     * True between onResume and onPause, so an expiry knows whether it can redirect at once.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Called when the countdown finishes or when the order is already past the window at startup.
+     * Blocks payment and either schedules the timeout toast and jump right away or, while the
+     * screen is not in front, leaves them to the next onResume.
+     */
+    private void onPayWindowExpired() {
+        payExpired = true;
+        binding.timeText.setText("00:00");
+        binding.confirmButton.setEnabled(false);
+        if (isInForeground) {
+            scheduleTimeoutJump();
+        } else {
+            payTimedOut = true;
+        }
+    }
+
+    /**
+     * Shows the timeout toast after 200 ms and jumps to the index screen after 3 s, replacing any
+     * toast or jump already scheduled.
+     */
+    private void scheduleTimeoutJump() {
+        RxUtils.disposeSafely(toastDisposable);
+        RxUtils.disposeSafely(timeoutJumpDisposable);
+        toastDisposable = RxUtils.scheduleDelayed(
+                200L,
+                () -> ToastUtils2.show("\u8ba2\u5355\u652f\u4ed8\u8d85\u65f6\uff0c\u5df2\u5173\u95ed")
+        );
+        timeoutJumpDisposable = RxUtils.scheduleDelayed(
+                3000L,
+                () -> jumpToIndexOnTimeout()
+        );
+    }
 
     private void jumpToIndexOnTimeout() {
         Log.e("devlog", "onResume: pay Timeout code.. close act..");
@@ -477,21 +540,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         Log.e("devlog", "hasPayTimeout = " + payTimedOut);
         // The flag is cleared before scheduling, so the toast (after 200 ms) and the jump (after 3
-        // s) are scheduled once per timeout.
+        // s) are scheduled once per timeout or per cancelled jump.
         if (payTimedOut) {
             Log.e("devlog", "onResume: pay Timeout code..");
             payTimedOut = false;
-            RxUtils.disposeSafely(toastDisposable);
-            toastDisposable = RxUtils.scheduleDelayed(
-                    200L,
-                    () -> ToastUtils2.show("\u8ba2\u5355\u652f\u4ed8\u8d85\u65f6\uff0c\u5df2\u5173\u95ed")
-            );
-            timeoutJumpDisposable = RxUtils.scheduleDelayed(
-                    3000L,
-                    () -> jumpToIndexOnTimeout()
-            );
+            scheduleTimeoutJump();
         }
     }
 }
